Whenever the device signals success, the decoder passes on whatever height it measured, so a reading of 20 cm from a bag or a hand reaches the app as a valid result. Let an app optionally state the lowest and highest height it accepts, in centimetres. Readings outside those limits should be reported as a failed measurement saying the height is out of range. Apps that state no limits must see no difference.

The decoder works across two frames. The first fills heightMeasureResult, ending with setHeight(heightValue), and a later 0xfc frame decides what happens to it. In that second step the only question asked before delivering it is whether state equals 1. If it does, onGetMeasureHeight gets the pending result, however implausible the height is. The device's own success byte says that the measurement completed, not that a person was standing there, so each app has to filter odd readings itself.

I want the limits to be optional and held by the decoder, since measureHeightFail already exists as the route for a measurement that should not be used. Fixed limits would be simpler, but an app for infants and one for adults need different ones, and any built-in number would change results for existing callers. So the bounds start at negative and positive infinity, which no finite height can fall outside. The BLE service manager builds the decoder with a user and itself as the callback; that constructor stays as it is, and without a call to setHeightRange it gets the same callbacks as today.

The comparison belongs where heightValue is at hand, right after setHeight, with the outcome kept in a boolean until the 0xfc frame. Failing straight away on the first frame would be wrong: the device may still report its own error, and the app would then hear two failures for one measurement. Because the flag is only consulted when state is 1, a device error keeps its existing message. The flag is rewritten with every new pending result, so one bad reading does not taint the next. It starts false, so a success frame with no earlier measurement still delivers null as it does now.

With limits of 50 and 230, take a heightValue of 20.0 followed by state 1. The present lines call onGetMeasureHeight with that result; the new ones call measureHeightFail with "Height out of range" and write the failure log line. A heightValue of 170.5 gives 170.5 < 50 and 170.5 > 230, which are both false, so it is delivered as before. Exactly 50 or 230 is accepted, since both comparisons are strict.

Limits given in the wrong order would reject every reading without any hint why, so setHeightRange throws IllegalArgumentException for them; writing the condition as a negated <= catches NaN as well. New limits apply from the next measurement, not to one already pending, and the method's comment says so. Tests should pin down the untouched default, both inclusive ends, a good reading after a rejected one, a device error following an out-of-range reading, and reversed limits. An app that holds the decoder only through the HeightDecoder interface will probably need the concrete type to set the limits; I leave the interface alone.

@@ -22,10 +22,30 @@
     private HeightUser heightUser;
     private HeightMeasureResult heightMeasureResult;
     private HeightDecoderCallback heightDecoderCallback;
+    // Accepted heights in centimetres, both ends included. The defaults accept every reading.
+    private double minHeightCm = Double.NEGATIVE_INFINITY;
+    private double maxHeightCm = Double.POSITIVE_INFINITY;
+    // Whether the height in the pending result lies outside the accepted range.
+    private boolean heightOutOfRange;
 
     public HeightDecoderImpl(HeightUser heightUser, HeightDecoderCallback heightDecoderCallback) {
         this.heightUser = heightUser;
         this.heightDecoderCallback = heightDecoderCallback;
+    }
+
+    /**
+     * Sets the heights to accept, in centimetres and with both ends included. A measurement outside
+     * them is reported through measureHeightFail instead of onGetMeasureHeight. The range applies
+     * from the next measurement on; one that is already pending keeps the range it was checked
+     * against.
+     */
+    public void setHeightRange(double minHeightCm, double maxHeightCm) {
+        // Negated so that NaN is refused too.
+        if (!(minHeightCm <= maxHeightCm)) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeightCm + " to " + maxHeightCm);
+        }
+        this.minHeightCm = minHeightCm;
+        this.maxHeightCm = maxHeightCm;
     }
 
     @Override
@@ -66,9 +86,15 @@
             heightMeasureResult.setUserId(heightUser.getUserId());
             heightMeasureResult.setMeasureDate(measureDate);
             heightMeasureResult.setHeight(heightValue);
+            heightOutOfRange = heightValue < minHeightCm || heightValue > maxHeightCm;
         } else if (type == ((byte) 0xfc)) {
             int state = value[5];
-            if (state == 1) {
+            if (state == 1 && heightOutOfRange) {
+                // The device is satisfied, but the app does not accept this height.
+                String message = "Height out of range";
+                heightDecoderCallback.measureHeightFail(message);
+                QNVeldeRelLogger.innerD("身高测量失败，错误为：" + message);
+            } else if (state == 1) {
                 heightDecoderCallback.onGetMeasureHeight(heightMeasureResult);
                 QNVeldeRelLogger.innerD("身高测量成功");
             } else {
